When an OpenSSH private key container cannot be read, parsePrivate gives up in three separate places, and it checks the magic string by hand before Reader takes over. Reader itself repeats its bounds check and position handling in int and string. Make this simpler, with one path for unreadable containers and one bounds check, so the parsing is easier to follow. Every result must stay the same.

For an OpenSSH key, parsePrivate can find the container unreadable in three ways: the Base64 text does not decode, the magic string is absent, or a later field runs past the end. Each case has its own route to PrivKey(null, null): an inner try around the decode, an if with an early return, and the catch at the end. The magic check also does its own size test and slicing, and then the remaining bytes are copied again just to start a Reader after the magic. Inside Reader, int and string each check the remaining length and advance p separately, and int spells out four shifted bytes on one long line.

The common cause is that Reader has no operation for taking a fixed number of raw bytes. I give it one, bytes(n), which holds the only range check and the only position update. Then int folds four of those bytes, string is bytes(int()), and the magic is simply the first thing read from the decoded container. A shared constant for the unreadable result would shorten the returns, but it would keep all three exits and the hand-written slicing. I therefore move the decode and the magic check into the existing try, so the catch becomes the single place that answers PrivKey(null, null), and the comment explaining that value belongs there.

Take a body that decodes to 10 bytes. The magic is 15 bytes long, so today raw.size < magic.size is true and the early return gives PrivKey(null, null). With the new lines, bytes(15) requires 15 in 0..10, which fails with IllegalArgumentException, and the catch gives the same value. For a valid container, the fields are now read from position 15 of the whole array instead of position 0 of a copy. As for int, the bytes 00 00 01 02 give 258 under both the shifts and the fold.

The length limits need care. The present test p + 4 <= b.size accepts the same positions as 4 in 0..(b.size - p), so an int that ends exactly at the end of the array still reads. A length of FF FF FF FF still becomes -1 and is still refused, now by the check in bytes. The decode now sits under a catch for Exception instead of only IllegalArgumentException. That is wider on paper, but malformed Base64 raises IllegalArgumentException, so the outcome is the same.

The distinction between null and PrivKey(null, null) has to survive, because PcImportHub skips a file when parsePrivate returns null, whereas an unreadable container must still come back as a key whose encryption is unknown. Tests should pin PrivKey(null, null) for bad Base64, for a container shorter than the magic, for a wrong magic of full length, and for one cut off inside the cipher name. They should also cover a readable container with cipher "none" and one with another cipher, checking the public blob in both.

@@ -77,13 +77,10 @@
         if (kind != "OPENSSH") return PrivKey(kind.contains("ENCRYPTED") || text.contains("Proc-Type: 4,ENCRYPTED"), null)
         // OpenSSH container: magic string, then cipher name.
         val body = text.substringAfter(m.value).substringBefore("-----END").filter { !it.isWhitespace() }
-        val raw = try { Base64.decode(body) } catch (_: IllegalArgumentException) { return PrivKey(null, null) }
         val magic = "openssh-key-v1".encodeToByteArray() + byteArrayOf(0)
-        // PrivKey(null, null) means the banner was found but the container was unreadable, so
-        // encryption is unknown.
-        if (raw.size < magic.size || !raw.copyOfRange(0, magic.size).contentEquals(magic)) return PrivKey(null, null)
         return try {
-            val r = Reader(raw.copyOfRange(magic.size, raw.size))
+            val r = Reader(Base64.decode(body))
+            require(r.bytes(magic.size).contentEquals(magic))
             val cipher = r.string().decodeToString()
             r.string(); r.string() // kdf, kdf options
             val nkeys = r.int()
@@ -91,18 +88,29 @@
             // blob can be read even when the cipher isn't "none".
             PrivKey(cipher != "none", if (nkeys >= 1) r.string() else null)
         } catch (_: Exception) {
+            // The banner was found but the container was unreadable (bad Base64, wrong magic or
+            // cut short), so encryption is unknown.
             PrivKey(null, null)
         }
     }
 
     private class Reader(val b: ByteArray) {
         var p = 0
-        fun int(): Int { require(p + 4 <= b.size); val v = ((b[p].toInt() and 0xff) shl 24) or ((b[p + 1].toInt() and 0xff) shl 16) or ((b[p + 2].toInt() and 0xff) shl 8) or (b[p + 3].toInt() and 0xff); p += 4; return v }
+
         /**
-         * A length of 2^31 or more reads as negative and fails the range check. A failed require
-         * throws IllegalArgumentException, which the callers catch.
+         * The next [n] bytes. A failed require throws IllegalArgumentException, which the callers
+         * catch.
          */
-        fun string(): ByteArray { val n = int(); require(n in 0..(b.size - p)); return b.copyOfRange(p, p + n).also { p += n } }
+        fun bytes(n: Int): ByteArray {
+            require(n in 0..(b.size - p))
+            return b.copyOfRange(p, p + n).also { p += n }
+        }
+
+        /** Four bytes, big-endian. */
+        fun int(): Int = bytes(4).fold(0) { v, x -> (v shl 8) or (x.toInt() and 0xff) }
+
+        /** A length of 2^31 or more reads as negative and fails the range check in [bytes]. */
+        fun string(): ByteArray = bytes(int())
     }
 
     /** Something worth saying about a key's strength, or null. */
